The home screen switches its loading indicator on and off the moment each view state arrives. When a load finishes quickly, for example after a retry that is answered almost at once, the indicator only flashes, which looks like a glitch. A load shorter than about 300 ms should not show the indicator at all. Once the indicator has appeared, it should stay for at least about 500 ms, even if the list or content state is ready earlier. The list and the content area should still update immediately, and nothing should stay scheduled after the view is detached.

The subscriber in onAttachedToWindow sets the visibility of home_view_loading_indicator directly from viewState.isLoading: VISIBLE when it is true and GONE when it is false. No notion of time is involved, so the indicator is on screen for exactly as long as the gap between two states. If that gap is short, the user sees a flicker rather than useful progress information. Retry makes this easy to hit, because each retry goes through the presenter and probably produces a loading state followed by a result.

Two timing rules are needed. A delay before showing removes the indicator from short loads, but on its own it only moves the flash: a load that ends just after the delay would still show the indicator for a moment. So I also want a minimum visible time, counted from the moment the indicator really appears. I choose 300 ms for the delay and 500 ms for the minimum, as named constants beside the existing state keys, so that they are easy to tune.

An operator on the stream, such as a debounce after observeOn, looks tempting because the chain is already there. It would hold back the whole view state, however, and with it content.render and the list update, which have no reason to wait. Only the indicator should be delayed, so the timing belongs where the visibility is set. The view itself offers postDelayed and removeCallbacks, and those are enough. I move the decision into a private renderLoading function and leave the rest of the subscriber alone.

Take a loading state at 0 ms and a finished state at 120 ms. Today the indicator becomes VISIBLE at 0 ms and GONE at 120 ms. With the new code the first state posts showLoadingIndicator for 300 ms, and the second state removes that callback at 120 ms and sets GONE, so the indicator never appears. Now let the finished state come at 350 ms. Today the indicator is visible for those 350 ms. With the new code it appears at 300 ms, the remaining time at 350 ms is 300 + 500 - 350 = 450 ms, and it disappears at 800 ms.

Several states in a row may carry the same isLoading value. If each of them posted the callback afresh, a steady run of loading states could postpone the indicator again and again. I therefore remember the last value in a nullable loading field and return early when it has not changed. The field starts as null, so the first state is always acted on, whatever visibility the layout gives the indicator. If the indicator is already visible when a load begins, it simply stays, and any pending hide is cancelled. That also covers a second load starting within the minimum time.

Detaching needs its own care. onDetachedFromWindow disposes the subscription, but a posted callback is independent of it and could still fire afterwards. I remove both callbacks there and set loading back to null. If the view is attached again, the first state is then evaluated afresh, and an indicator left visible by a cancelled hide is either kept for a new load or hidden by a finished state.

One effect is visible to users beyond the missing flash: the indicator can overlap a freshly rendered content state or list for up to 500 ms. I accept that, because holding back the content would make the screen slower just to tidy the indicator. I measure the time with SystemClock.uptimeMillis, which is the clock that postDelayed is based on, so wall clock changes cannot disturb the calculation.

A test with a controllable main looper should pin down the two examples above. It should also check that a repeated loading state at 200 ms still lets the indicator appear at 300 ms, and that a new load during a pending hide keeps it visible. Detaching at 100 ms into a load should leave nothing that shows the indicator later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -36,6 +37,12 @@
     companion object {
         private const val STATE_LAYOUT_MANAGER = "state_layout_manager"
         private const val STATE_COMPONENT_ADAPTER = "state_component_adapter"
+
+        // A load has to last this long before the loading indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        // Once it has appeared, the loading indicator stays at least this long.
+        private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
     }
 
     private val presenter: HomePresenter = a_2.a(this).b(g(HomePresenter::class.java, null)).a(Unit) as HomePresenter
@@ -43,6 +50,19 @@
     internal val sushiBarAdapter = EpisodeAdapter()
     internal val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private var subscription: Disposable? = null
+
+    // The loading value of the last view state, or null if none has arrived since attaching.
+    private var loading: Boolean? = null
+    private var loadingIndicatorShownAt = 0L
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicatorShownAt = SystemClock.uptimeMillis()
+        findViewById<ProgressBar>(R.id.home_view_loading_indicator).visibility = View.VISIBLE
+    }
+
+    private val hideLoadingIndicator = Runnable {
+        findViewById<ProgressBar>(R.id.home_view_loading_indicator).visibility = View.GONE
+    }
 
     /**
      * Only holds a value between a restore and the next view state that has no content state, so
@@ -92,7 +112,7 @@
                 .compose(presenter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewState ->
-                    findViewById<ProgressBar>(R.id.home_view_loading_indicator).visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
+                    renderLoading(viewState.isLoading)
 
                     viewState.contentState?.let {
                         content.render(it, false)
@@ -119,6 +139,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription?.dispose()
+        removeCallbacks(showLoadingIndicator)
+        removeCallbacks(hideLoadingIndicator)
+        loading = null
+    }
+
+    // Shows the indicator only for loads that last a while, and then long enough to be noticed.
+    private fun renderLoading(isLoading: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (isLoading == loading) return
+        loading = isLoading
+        removeCallbacks(showLoadingIndicator)
+        removeCallbacks(hideLoadingIndicator)
+
+        if (isLoading) {
+            if (findViewById<ProgressBar>(R.id.home_view_loading_indicator).visibility != View.VISIBLE) {
+                postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+            }
+        } else {
+            val remaining = loadingIndicatorShownAt + LOADING_INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) postDelayed(hideLoadingIndicator, remaining) else hideLoadingIndicator.run()
+        }
     }
 
     override fun onFinishInflate() {
